Long log messages are cut off in logcat. Logcat drops everything past a few kilobytes of a single entry. A full stack trace from `LogUtils.e(e)`, or a large response dump, therefore loses its tail, which is often the "Caused by" part. Messages of any length should reach logcat completely. Long ones may be split into several consecutive entries under the same tag and level, breaking at line ends where possible.

At the end of `log`, the whole body goes to logcat in one `Log.println(type, tag(), body.toString())` call. The body is the optional caller header plus every content joined with newlines. A Throwable is expanded to its full printed stack trace, causes included. The logcat driver caps a single entry at a few kilobytes and silently drops the rest. So the most valuable part of a chained exception, the root cause at the bottom, disappears. Callers such as the network interceptor and the close helper pass exceptions straight to `LogUtils.e`, so this happens in ordinary use.

I want to keep one print per message when it is short and split only when needed. I will add a private helper that takes the level, the tag and the finished body. It prints the body unchanged when its length is within a fixed `MAX_LEN` of 1000 characters, and otherwise prints it in pieces. The limit counts chars, not bytes. A BMP character takes at most three bytes in UTF-8, so 1000 chars stays well below the cap even for text that is entirely CJK, such as the Chinese messages in this app. Measuring encoded bytes exactly would need an encoder and is not worth it here.

Inside each window the split prefers the last newline after the window's start, so stack frames and content lines stay whole. That newline is consumed rather than printed at the start of the next piece. With no usable newline the piece is cut hard at the window end. The cut steps back one char if it would separate a surrogate pair. Every piece is non-empty, because a newline split requires the newline to lie strictly after the start, and a hard cut leaves at least `MAX_LEN - 1` chars. This guarantees the loop always advances.

`tag()` must still be called directly from `log`. It reads the caller from stack index 3, counted from inside `tag` with `log` one frame below it. Calling it from the helper would shift that index. So `log` evaluates `tag()` as the argument, exactly as now, and the helper only receives the string. Header frames are unaffected because that lookup also stays in `log`.

Two examples show the effect. A 10000-char message with no newlines today produces one entry that logcat truncates. With the change it produces ten entries of 1000 chars each. A short message such as `"cancel" + url` still goes out in a single identical call. A header of 50 chars followed by a 1500-char line first yields the header alone, split at its newline at index 50. Then comes a 1000-char piece and finally the remaining 500 chars. Empty bodies still reach `Log.println` unchanged through the short path. A test should pin down several things. Reassembling the pieces with the consumed newlines restores the body. No piece exceeds 1000 chars. No surrogate pair is split. Messages at or below the limit are printed exactly once.

@@ -22,6 +22,12 @@
     private static final int I = Log.INFO;
     private static final int W = Log.WARN;
     private static final int E = Log.ERROR;
+
+    /**
+     * Longest piece, in chars, sent to logcat in one entry; even three-byte characters stay well
+     * inside the logcat entry limit.
+     */
+    private static final int MAX_LEN = 1000;
 
     /**
      * One settings object shared by every log call.
@@ -77,7 +83,31 @@
                 body.append(toString(contents[i]));
             }
         }
-        Log.println(type, tag(), body.toString());
+        // tag() must be evaluated here: its stack index assumes it is called directly from log.
+        print(type, tag(), body.toString());
+    }
+
+    private static void print(int type, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_LEN) {
+            Log.println(type, tag, msg);
+            return;
+        }
+        // Longer messages go out as consecutive entries, split at line ends where possible.
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LEN, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(type, tag, msg.substring(start, end));
+            start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
     }
 
     private static String tag() {
